Sharing through the system chooser always sends the box-code text, even when the hcsay tab is selected, while picking an app from the grid sends the text of the current tab. A user who has chosen hcsay and ends up in the chooser therefore sends the wrong thing without warning. The chooser should send whatever the selected tab stands for, and the text tab should behave as it does today.

The screen has two kinds of text to send, and hcsayMode says which one is active. The grid click respects that flag: it puts hcsayText into the intent when the flag is true and the result of buildShareText otherwise. shareTextOut, which opens the system chooser, does not look at the flag at all. It calls buildShareText unconditionally, and its own comment says it ignores hcsayMode. So the two ways of sharing disagree whenever the hcsay tab is active, and the user gets no sign of it before the message is in another app.

Take hcsayText as "Please open this for me" with the hcsay tab selected. Today a grid click sends that sentence, but the chooser receives the box-code message from buildShareText. With the new code both receive "Please open this for me". With the text tab selected, hcsayMode is false, and both routes send the buildShareText result before and after, so that case does not move.

The smallest fix would be a second flag check inside shareTextOut. I prefer one small method that answers which text the selected tab stands for, used by both the grid click and the chooser, because two separate copies of this decision could fall out of step with each other. The grid handler gets shorter as a result: both of its branches set the same text/plain type, so one setType call is enough, and only the extra depends on the tab. copyToClipboard also chooses by hcsayMode, as the comment on the field says. I leave it alone, since it already follows the tab and probably varies its confirmation by tab too, so it would need its own branch anyway.

The text has to be read at the moment of sharing, not stored when the screen opens, because the user can switch tabs in between. The new method reads the flag on each call, so the grid keeps that property and the chooser gains it. I add no null or empty check for hcsayText: the grid already sends it as is in hcsay mode, and the tab is probably only offered when there is something to say, which is worth confirming. The chooser keeps its type, its title and the hook call that runs before it. Two comments stop being accurate, the one on hcsayMode and the one on shareTextOut, and both need to say that the chooser follows the tab.

A test should capture the chooser's inner intent and check its EXTRA_TEXT in both modes: hcsayText when the hcsay tab is active, the buildShareText result when it is not. A third case should select hcsay, switch back to the text tab and then share, to pin down that the choice is made late. The same checks on a grid click would guard the shared path. Other screens start this one with a plain intent to the class, and nothing about that launch changes.

@@ -126,8 +126,8 @@
 	 */
 	private boolean usagePending = false;
 	/**
-	 * True while the hcsay tab is active; decides which text copyToClipboard and the grid click
-	 * send.
+	 * True while the hcsay tab is active; decides which text copyToClipboard, the grid click and
+	 * the system chooser send.
 	 */
 	private boolean hcsayMode = false;
 
@@ -564,13 +564,8 @@
 					
 					// The text is chosen at click time, so switching tabs after the grid loads is
 					// respected.
-					if(hcsayMode) {
-						shareIntent.setType("text/plain");
-						shareIntent.putExtra(Intent.EXTRA_TEXT, hcsayText);
-					} else {
-						shareIntent.setType("text/plain");
-						shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
-					}
+					shareIntent.setType("text/plain");
+					shareIntent.putExtra(Intent.EXTRA_TEXT, getSelectedShareText());
 					
 					// Recorded before launch, so the choice is saved even if the target activity
 					// fails to open.
@@ -634,14 +629,26 @@
 	}
 	
 	/**
-	 * Ignores hcsayMode and always shares the box-code text through the system chooser.
+	 * Text that the selected tab stands for: hcsayText in hcsay mode, otherwise the freshly built
+	 * box-code text. Read it at share time, since the user can switch tabs at any moment.
+	 */
+	private final String getSelectedShareText() {
+		if(hcsayMode) {
+			return hcsayText;
+		}
+		return buildShareText();
+	}
+	
+	/**
+	 * Shares the text of the selected tab through the system chooser, the same text a grid click
+	 * would send.
 	 */
 	private final void shareTextOut() {
 		try{
 			TransBoxApplication.instance.reservedHookW();
 		} catch(Exception e){}
 			
-		String text = buildShareText();
+		String text = getSelectedShareText();
 
 		ShareCompat.IntentBuilder.from(this)
 			.setText(text)
